The responder session id is scattered across the START and UPDATE constants, so the id a caller reads depends on which constant it happens to hold. After a start followed by an update, START still reports the first id and UPDATE the second. There is also no way to pick up an unfinished session, for example after re-entering the class: nothing can move into RESTORE, and nothing can leave it. The session should have a single current id that reads the same from every active state. A lost session should be restorable with its id and then updated, collected or restarted as usual.

Today the enum keeps a private `id` on every constant, and the three transition methods write to particular constants. `responderStart` sets `START.id` and `responderUpdate` sets `UPDATE.id`, whatever constant they are called on. `responderEnd` clears START, UPDATE and END. `getId` simply returns the field of the constant it is called on. The comments in `responderUpdate` already admit the split: START keeps its own id until `responderEnd` clears both.

This split makes the reported id depend on the constant a caller holds rather than on the session. The program's responder activity calls `responderStart` on its current state and then reads `getId()` from that same state object. So what it gets back depends on which constant that variable points at.

Take a start with "r1" followed by an update with "r2". Under the present lines, `START.getId()` is "r1" and `UPDATE.getId()` is "r2". Both constants are "active", yet they disagree about which question is out. Take a start with "r1" and no update. `UPDATE.getId()` is null even though a session with id "r1" is running. Neither answer is wrong for a single constant, but none of them describes the session.

The second gap is RESTORE. The static block deliberately gives it no table, and its comment says ClassStateHelper then reports no move as allowed from it. INIT's table lists only START, UPDATE and END, so INIT cannot move to RESTORE either. Since `changeState` probably consults the current state's `isAllowChangeToState`, RESTORE can neither be entered through the normal path nor left once the state is there. There is also no method that carries an id into it. The constant exists, but no restore flow is built on it.

I want one session id for the whole enum. A private static volatile `sessionId` replaces the per-constant field. `responderStart` and `responderUpdate` both write it and `responderEnd` clears it, always only when `changeToState` returned true, exactly as today. `getId` returns that id when called on START, UPDATE or RESTORE, and null on INIT and END.

That rule keeps what INIT and END report today. INIT's id was never written, and END's id was only ever cleared, so both were always null. Only the disagreement between START and UPDATE goes away. After start "r1" and update "r2", both now report "r2". After start "r1" alone, UPDATE now reports "r1" as well.

The code itself suggests another way: keep the per-constant fields and copy the id into every constant on each transition. That would keep three mutable copies of one fact that can drift apart whenever a new method forgets one. Clearing already has to list START, UPDATE and END by hand, and the comment explaining why INIT and RESTORE are left out shows how brittle that is. A single static field cannot disagree with itself.

The id is then process-wide in the same way it already was. The file header says the id is shared by every caller in the process, so nothing about its scope changes; only its storage becomes honest about it. I also add a static accessor for the current session id. A caller that still holds the old INIT constant after starting then has a way to read the id without first looking up the new state. `getId` on INIT keeps returning null as before.

For restoring, `responderRestore(activity, id)` asks `changeToState` for RESTORE and, on success, records the id as the session id. RESTORE gets a table of INIT, START, UPDATE and END. A recovered session can then be updated, collected, replaced by a fresh start or dropped. INIT gains RESTORE in its list because restoring is something that happens from a fresh state, before any local start.

I leave START, UPDATE and END without RESTORE in their tables. From START or UPDATE the session is already live, so a restore there would duplicate `responderUpdate`. After END, a new question goes through START as before. The static block's comment about RESTORE having no table becomes false, so it has to be rewritten, and so does the file header, which describes ids written on three constants.

Example with the new lines: the state is INIT and `responderRestore(act, "r7")` is called. INIT now allows RESTORE, so the change presumably succeeds and `RESTORE.getId()` is "r7". A following `responderUpdate(act, "r8")` moves RESTORE to UPDATE, which the new table allows, and `getId()` there gives "r8". `responderEnd` then moves UPDATE to END, which UPDATE already allowed, and clears the id. Under the present lines, the same restore call is refused by INIT's table, or, if the state were somehow RESTORE, every later move would be refused.

There are a few edge cases. A refused transition leaves `sessionId` untouched, matching today's behaviour where the field was only written on success. A restore passed a null id simply records null, just as `responderStart` with null does today. The check-then-write between `changeToState` and the field store is no more atomic than before. It runs on whatever thread drives the activity's state changes, and `volatile` only makes sure other threads see the latest write. `toString`, the state codes and names, and the existing tables for START, UPDATE and END keep their values. The responder activity's calls still compile, because `responderStart` and `getId` keep their signatures.

A test should pin down several things. `getId` must agree on START and UPDATE after a start and after an update. INIT and END must return null in every case. `responderEnd` must clear the id on all constants. A refused change must keep the previous id. INIT must accept RESTORE and carry the id into it, RESTORE must allow UPDATE and END, and START, UPDATE and END must still refuse RESTORE.

@@ -1,9 +1,9 @@
 /*
  * Tracks an answer-device session as a five-value enum whose static tables list the states each
- * may move to, with ClassStateHelper reading those tables. responderStart, responderUpdate and
- * responderEnd pass a target constant to the given BaseClassAct's changeState. When that returns
- * true, they write or clear the id field on the START, UPDATE and END constants, so that id is
- * shared by every caller in the process.
+ * may move to, with ClassStateHelper reading those tables. responderStart, responderUpdate,
+ * responderRestore and responderEnd pass a target constant to the given BaseClassAct's changeState.
+ * When that returns true, they write or clear one session id held for the whole enum, so that id is
+ * shared by every caller in the process and getId reports it from START, UPDATE and RESTORE alike.
  */
 package com.nd.pad.icr.model.responder;
 
@@ -23,19 +23,23 @@
     RESTORE(4, "restore");
 
     static {
-        // Filled in a static block because a constructor cannot name constants declared after it;
-        // RESTORE gets no table, so its list stays null and ClassStateHelper reports no move as
-        // allowed from it.
-        INIT.allowChangeStates = new ResponderState[]{START, UPDATE, END};
+        // Filled in a static block because a constructor cannot name constants declared after it.
+        // A session is restored from a fresh INIT; once restored it can be updated, collected,
+        // replaced by a new start or dropped back to INIT.
+        INIT.allowChangeStates = new ResponderState[]{START, UPDATE, END, RESTORE};
         START.allowChangeStates = new ResponderState[]{START, INIT, UPDATE, END};
         UPDATE.allowChangeStates = new ResponderState[]{INIT, START, END};
         END.allowChangeStates = new ResponderState[]{INIT, START};
+        RESTORE.allowChangeStates = new ResponderState[]{INIT, START, UPDATE, END};
     }
     private int stateCode;
     private String stateName;
     private ResponderState[] allowChangeStates;
 
-    private String id;
+    /**
+     * 当前答题器ID，整个答题过程只保存一份，不再分散在各个状态上
+     */
+    private static volatile String sessionId;
 
     private ResponderState(int stateCode, String stateName) {
         this.stateCode = stateCode;
@@ -55,8 +59,28 @@
         return allowChangeStates;
     }
 
+    /**
+     * 当前答题器ID
+     * @return 发题、更新发题或恢复状态下返回当前答题器ID，其他状态返回null
+     */
     public String getId() {
-        return id;
+        return isSessionState() ? sessionId : null;
+    }
+
+    /**
+     * 当前答题器ID，不依赖调用时持有的状态
+     * @return 正在进行的答题器ID，未在答题中返回null
+     */
+    public static String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * 是否处于答题进行中的状态
+     * @return true 发题、更新发题或恢复状态
+     */
+    private boolean isSessionState() {
+        return this == START || this == UPDATE || this == RESTORE;
     }
 
     @Override
@@ -73,9 +97,8 @@
     public boolean responderUpdate(BaseClassAct activity, String id) {
         boolean result = changeToState(activity, UPDATE);
         if (result) {
-            // The id is stored on UPDATE whatever constant this method was called on; START keeps
-            // its own id until responderEnd clears both.
-            UPDATE.id = id;
+            // The new id replaces the session id, so START, UPDATE and RESTORE all report it.
+            sessionId = id;
         }
         return result;
     }
@@ -88,10 +111,8 @@
     public boolean responderEnd(BaseClassAct activity) {
         boolean result = changeToState(activity, END);
         if (result) {
-            // INIT and RESTORE ids are never set here, so only these three are cleared.
-            START.id = null;
-            UPDATE.id = null;
-            END.id = null;
+            // Collecting ends the session, so no state reports an id any more.
+            sessionId = null;
         }
         return result;
     }
@@ -105,7 +126,22 @@
     public boolean responderStart(BaseClassAct activity, String id) {
         boolean result = changeToState(activity, START);
         if (result) {
-            START.id = id;
+            sessionId = id;
+        }
+        return result;
+    }
+
+    /**
+     * 答题器状态变化为 恢复
+     * 用于重新进入课堂后接上未收题的答题，恢复后可继续更新发题、收题或重新发题
+     * @param activity 基础Activity
+     * @param id 需要恢复的答题器ID
+     * @return true 恢复成功
+     */
+    public boolean responderRestore(BaseClassAct activity, String id) {
+        boolean result = changeToState(activity, RESTORE);
+        if (result) {
+            sessionId = id;
         }
         return result;
     }
